The Impossible Spiral spell can only ever sweep out a single arm. Players can raise the turns, radius and segment count, but most of the circle around the caster still stays empty at any moment and there is no way to get a galaxy-like shape. Please let the spell maker choose how many arms the spiral has through a setting called `arms`, spaced evenly around the caster. Leaving it alone must give exactly today's spell. The number of damage lines per cast must stay within the current limit of 200, however many arms are chosen.

The spell today walks one parameter `t` from 0 to 1 and joins each point to the one before it with `ParticleGeometryUtil.damageLine`. A single `prev` variable holds the last point, so there is exactly one continuous line, and the horizontal direction at any `t` is fixed by `Math.cos(angle)` and `Math.sin(angle)`. None of the existing settings changes that. Raising `turns` winds the same line tighter, `radius` scales it, and `segments` only makes it smoother. Covering the opposite side of the caster at the same distance is simply not possible.

What I want is a count of arms, each being the same curve rotated about the vertical axis. Rotation should touch only the horizontal direction. If I added the offset to `angle` itself before everything else is computed, it would also feed into `dimensionalCollapse` and into the height term, and the arms would differ in reach and bob out of step with each other. So the radius `r` and the height keep using the plain `angle`, and only the cosine and sine for x and z use `armAngle`, which is `angle` plus an even fraction of a full circle.

There are two ways to loop. One is to wrap the whole sampling loop and draw arm after arm. The other is to keep the sampling loop outermost and visit all arms at each step. I prefer the second: `t`, the collapse factor, `r` and the height are the same for every arm at a given step, so they are computed once, and the arms grow outwards together in the order of the calls. The price is that one `prev` is no longer enough, so it becomes an array with one slot per arm. A fresh array of `Vec3` holds nulls, which means the existing rule that the first pass only seeds the previous point carries over to each slot unchanged.

The limit on work needs real care. `MAX_SEGMENTS` is documented as capping the `damageLine` calls per cast at 200, and that is true only because there is one arm. Multiplying by arms without touching the clamp would allow several times as many. I keep 200 as the total and give each arm at most `MAX_SEGMENTS / arms`. The `segments` setting then means segments per arm, which is what someone adding a second arm to an existing spell would expect: the first arm keeps its smoothness as long as the total fits.

Splitting the requested segments across the arms is the obvious alternative, but it would make every added arm visibly coarser even when there is plenty of room left. With a per-arm reading, 80 segments and 2 arms give 160 lines, both arms at full detail. With 3 arms the share is 66, so each arm drops from 80 to 66 and the cast makes 198 calls. That reduction is the one surprise for a user, and the comment beside the clamp states it.

The arm count needs its own ceiling, otherwise the share could fall below the minimum of 10 segments and the two clamps would contradict each other. With at most 6 arms the share is 33, comfortably above the minimum. Values of zero or less are raised to 1, in the same way `turns` is handled, which also keeps the division safe. I give the minimum of 10 a name, since the arm limit now depends on it.

A worked point shows the geometry. With radius 5, 4 turns, 80 segments and `i` at 40, `t` is 0.5, the angle is 4π, the collapse factor is 0.4 and `r` is 1.0, while the height term is zero. Today that yields one point one block along positive x from the origin. With 2 arms the first stays right there and the second lands one block along negative x at the same height, up to rounding.

For a single arm the offset is zero, so `armAngle` equals `angle` exactly, the share is the full 200, and the points and calls come out as they do now, in the same order. A spell saved before the setting existed probably has no `arms` value, and the default of 1 passed to `getInt` should cover it. The template is registered through its no-argument constructor, which is unaffected. It still has to be checked that `spellOnlyParams` does not already use the key `arms`.

All arms begin at the same central point, so a target standing there lies on the first segment of every arm. Whether that means several hits depends on how `damageLine` and the game's hurt cooldown behave; probably the cooldown absorbs most of it, but it deserves a check in play. Tests should pin that one arm reproduces the present points, that 3 arms at 80 segments make 198 calls, that 0 and 50 arms behave as 1 and 6, and that arms share a height at each step.

@@ -2,7 +2,9 @@
  * Casts an outward spiral of damaging segments from the caster's center unless a bound spell takes
  * over. Points are sampled along a parameter t from 0 to 1. The angle grows with the turn count,
  * the horizontal radius grows with t and is scaled by an angle-dependent factor, and the height
- * oscillates independently. Consecutive points are joined through ParticleGeometryUtil.damageLine.
+ * oscillates independently. The spiral can have several arms, which are evenly rotated copies
+ * around the vertical axis and share radius and height at each t. Consecutive points of an arm are
+ * joined through ParticleGeometryUtil.damageLine.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -23,9 +25,18 @@
 
 public class ImpossibleSpiralSpellTemplate implements SpellMakerTemplate {
     /**
-     * Upper limit on segments, which caps the damageLine calls per cast at 200.
+     * Upper limit on segments over all arms together, which caps the damageLine calls per cast
+     * at 200.
      */
     private static final int MAX_SEGMENTS = 200;
+    /**
+     * Fewest segments an arm is drawn with.
+     */
+    private static final int MIN_SEGMENTS = 10;
+    /**
+     * Upper limit on arms. At 6 arms each may still have 33 segments, well above MIN_SEGMENTS.
+     */
+    private static final int MAX_ARMS = 6;
 
     @Override public String id() { return "impossible_spiral"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -38,6 +49,7 @@
             ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
             ParamDef.floatParam("radius", 5f, "Radius"),
             ParamDef.intParam("turns", 4, "Spiral Turns"),
+            ParamDef.intParam("arms", 1, "Spiral Arms"),
             ParamDef.intParam("segments", 80, "Segments"),
             ParamDef.floatParam("damage", 8f, "Damage")
         ));
@@ -51,16 +63,20 @@
         Vec3 origin = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
         float radius = values.getFloat("radius", 5f);
         int turns = Math.max(1, values.getInt("turns", 4));
-        // Segments are kept within 10..200. turns only has a floor of 1, and it changes the angle
-        // step, not the number of segments.
-        int segments = Math.min(MAX_SEGMENTS, Math.max(10, values.getInt("segments", 80)));
+        int arms = Math.min(MAX_ARMS, Math.max(1, values.getInt("arms", 1)));
+        // The segments value applies to each arm. It is kept between MIN_SEGMENTS and an even share
+        // of MAX_SEGMENTS, so a single arm may have 200 and three arms 66 each. turns only has a
+        // floor of 1, and it changes the angle step, not the number of segments.
+        int maxPerArm = MAX_SEGMENTS / arms;
+        int segments = Math.min(maxPerArm, Math.max(MIN_SEGMENTS, values.getInt("segments", 80)));
         float damage = values.getFloat("damage", 8f);
         String school = values.getString("school", "irons_spellbooks:evocation");
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:dragon_breath"));
 
-        Vec3 prev = null;
-        // i runs up to segments inclusive, giving segments + 1 points and segments lines. The
-        // first pass only seeds prev.
+        // Holds the last point of each arm.
+        Vec3[] prev = new Vec3[arms];
+        // i runs up to segments inclusive, giving each arm segments + 1 points and segments lines.
+        // The first pass only seeds prev.
         for (int i = 0; i <= segments; i++) {
             double t = (double) i / segments;
             double angle = t * Math.PI * 2 * turns;
@@ -70,15 +86,21 @@
             // r starts at 0 at the center. For example, with radius 5, 4 turns and t = 0.5: angle
             // = 4π, the sine of 2π is 0, the factor is 0.4, so r = 5 × 0.5 × 0.4 = 1.0.
             double r = radius * t * dimensionalCollapse;
-            Vec3 p = origin.m_82520_(
-                Math.cos(angle) * r,
-                Math.sin(angle * 2) * radius * 0.4,
-                Math.sin(angle) * r
-            );
-            if (prev != null) {
-                ParticleGeometryUtil.damageLine(level, caster, prev, p, damage, school, particle);
+            double height = Math.sin(angle * 2) * radius * 0.4;
+            // Only the horizontal direction is rotated per arm. r and height come from the plain
+            // angle, so all arms have the same shape.
+            for (int arm = 0; arm < arms; arm++) {
+                double armAngle = angle + Math.PI * 2 * arm / arms;
+                Vec3 p = origin.m_82520_(
+                    Math.cos(armAngle) * r,
+                    height,
+                    Math.sin(armAngle) * r
+                );
+                if (prev[arm] != null) {
+                    ParticleGeometryUtil.damageLine(level, caster, prev[arm], p, damage, school, particle);
+                }
+                prev[arm] = p;
             }
-            prev = p;
         }
     }
 }
